The help screen always shows every help topic, and there is no way to narrow the list. As the number of topics grows, users have to scroll through all of them to find the one they want. The list should be filterable by a piece of text matched against topic titles, ignoring case, and clearing the text should bring every topic back. Taps on a filtered row must still report the topic's index in the full list, so the help screen's click handling keeps opening the right topic without changes.

Today the adapter shows the list it was given one-to-one. `getItemCount` returns `helpItems.size()` (or 0 for a null list), and `onBindViewHolder` fetches `helpItems.get(position)`. The click listener reports that same `position`. Adapter position and list index are the same thing, and nothing in the class can show a subset of the topics.

The help screen creates the adapter with its own `helpItems` list and registers an `OnHelpItemClickListener`. It probably uses the reported position to index that same list. That constraint shapes the design. A filter that simply replaced `helpItems` with a shorter list would quietly change what a position means, and the screen would open the wrong topic. So I keep the full list untouched and add a mapping from visible row to source index. A nullable `List<Integer>` of matching indexes does this, and null means "no filter". Binding translates the row position through the mapping and reports the source index to the listener. This keeps the existing `onItemClick(int)` contract unchanged, and the caller's code compiles and behaves as before.

I considered a method that replaces the data instead, or a `Filterable` implementation with a `Filter` object. Replacing data pushes the filtering and the index bookkeeping onto the caller. `Filterable` brings asynchronous filtering and result publishing, which is far more than a short static help list needs. A single synchronous method that rebuilds the index list and calls `notifyDataSetChanged` is enough and stays in the file's plain style.

The matching trims the query and lower-cases both sides with `Locale.getDefault()`. It then checks `contains`. A null or blank query resets the mapping to null, which restores the full list. I read the title through `Object` and `toString()` rather than assuming its exact type. The bind code already hands `getTitle()` straight to `setText`, so it is probably a string. Going through `Object` also means a null title is skipped instead of matching the text "null". Null entries in the list are skipped while filtering, because they have no title to match. In the unfiltered list they behave as they do today. If `helpItems` is null, an active filter produces an empty match list, and `getItemCount` still returns 0 through its existing null check.

One edge case needs to be documented rather than handled. The mapping holds indexes into the caller's list. If the caller changes that list while a filter is active, the indexes can go stale, and `visiblePositions.get` followed by `helpItems.get` could then point at the wrong item or run past the end. The method's doc comment tells callers to apply the filter again after changing the list. The number column keeps showing `getNumber()` from the bean, so a filtered row keeps its original topic number. That is the right outcome for a numbered help list.

Besides the new method and field, the class needs `ArrayList` and `Locale` imports next to the existing `java.util.List`. `getItemCount` must return the match count while a filter is active. The header comment says taps report "the row position". That stops being true under a filter, so it has to say that taps report the index in the full list. The debug log line stays as it is.

Here is an example. Suppose the titles are "Pairing the band", "Heart rate" and "Pairing problems", numbered 1, 2 and 3. Under the present lines there are three rows, and tapping the second row reports 1. Under the new lines with the filter "PAIR", the mapping is [0, 2] and `getItemCount` is 2. The second row shows number 3, "Pairing problems", and tapping it reports 2, which is its index in the caller's list. Calling the filter with "  " or null then restores three rows, and tapping the second row reports 1 again.

A test should cover several cases. A case-insensitive match should give the expected count and order. A blank or null query should restore the full count. The listener should receive the source index for a filtered row. Null entries and null titles should never match. A null list with a filter should give zero rows.

@@ -1,7 +1,7 @@
 /*
  * Adapter for a numbered list of help topics, each row showing a number and a title from a
- * HelpRvBean. Taps report the row position to the OnHelpItemClickListener that the caller
- * registers through setListener.
+ * HelpRvBean. Taps report the item's index in the full list to the OnHelpItemClickListener that
+ * the caller registers through setListener, even while setFilter narrows the visible rows.
  */
 package app.adapter;
 
@@ -18,7 +18,9 @@
 import com.mirodex.qdfitpro.R;
 import com.mirodex.qdfitpro.bean.HelpRvBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HelpAdapter
         extends RecyclerView.Adapter<HelpAdapter.HelpViewHolder> {
@@ -31,6 +33,11 @@
     private LayoutInflater inflater;
     private Context context;
     private OnHelpItemClickListener listener;
+    /**
+     * Indexes into helpItems of the rows that match the current title filter, in list order, or
+     * null when no filter is applied and every item is shown.
+     */
+    private List<Integer> visiblePositions;
 
     public HelpAdapter(List<HelpRvBean> items, Context context) {
         this.helpItems = items;
@@ -40,7 +47,8 @@
 
     @Override
     public void onBindViewHolder(HelpViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        HelpRvBean detailsRvBean = helpItems.get(position);
+        final int itemPosition = visiblePositions == null ? position : visiblePositions.get(position);
+        HelpRvBean detailsRvBean = helpItems.get(itemPosition);
 
         Logger.log("qsltest", "=onBindViewHolder=detailsRvBean=" + detailsRvBean + "=type=" + viewType);
         // A null entry leaves the row unbound and without a new click listener, so it keeps
@@ -54,7 +62,7 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null)
-                        listener.onItemClick(position);
+                        listener.onItemClick(itemPosition);
                 }
             });
         }
@@ -70,10 +78,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the items whose title contains the given text, ignoring case. A null or blank
+     * query shows every item again. Clicks keep reporting the item's index in the full list, so
+     * the filter does not change what a position means to the listener. Call this again after
+     * changing the list the adapter was created with.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            visiblePositions = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<Integer> matches = new ArrayList<>();
+            if (helpItems != null) {
+                for (int i = 0; i < helpItems.size(); i++) {
+                    HelpRvBean item = helpItems.get(i);
+                    Object title = item == null ? null : item.getTitle();
+                    if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                        matches.add(i);
+                    }
+                }
+            }
+            visiblePositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        return helpItems == null ? 0 : helpItems.size();
+        // A null list counts as zero rows; an active filter counts only its matches.
+        if (helpItems == null) {
+            return 0;
+        }
+        return visiblePositions == null ? helpItems.size() : visiblePositions.size();
     }
 
     public class HelpViewHolder extends RecyclerView.ViewHolder {
